The 我的 list tests can drag a list up to load the next page, but nothing lets a test drag it down to refresh it. Tests need a pull-to-refresh helper so they can check that a refreshed list shows the first page again.

The helper `pullUp` sends one stroke to the layout: ACTION_DOWN at y 300, ACTION_MOVE to y 100, and ACTION_UP at y 100, all at x 100. That upward drag at the end of a list in a SmartRefreshLayout asks for the next page. Several tests already call `pullUp(a.findViewById(R.id.root))` after they open a screen. The other gesture the same layout supports, dragging down at the top to refresh, has no helper. A test that wants to refresh would have to copy the three `dispatchTouchEvent` calls and swap the y values.

I split the stroke into a private `drag(layout, fromY, toY)` that holds the timing and the three events. `pullUp` becomes `drag(layout, 300, 100)`. A new `pullDown` is `drag(layout, 100, 300)`. I prefer this to copying the body into a second method because the event times, the x position and the up-at-the-end step should match for both directions. I keep the name and signature of `pullUp` because the tests call it with a single `View`.

For `pullUp` the events stay the same. Before and after, the stroke is down at (100, 300), moved at t + 50 to (100, 100), and up at t + 100 at (100, 100). For `pullDown` the stroke is down at (100, 100), moved to (100, 300), and up at (100, 300). That is a 200 px downward drag, the same distance that already triggers loading more. It is probably enough to pass the refresh header's trigger height, but a test using it should check that the list really reloads. The class comment lists "pull for more" among the helpers, so I extend it to mention refreshing as well.

A test should open a list such as 我的评论 and call `pullUp` to load a second page. It should then call `pullDown` on the same root and check through `column` that the rows again match the first page only, for example by item count.

@@ -24,7 +24,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** Helpers for the 我的 lists: open a row of the 我的 tab, read list rows, pull for more, set up server state. */
+/** Helpers for the 我的 lists: open a row of the 我的 tab, read list rows, pull for more or to refresh, set up server state. */
 abstract class MineTest extends AppTestBase {
 
     /** Starts the app, goes to the 我的 tab and taps the row. */
@@ -74,10 +74,20 @@
 
     /** The user drags the list (in its SmartRefreshLayout) up at its end: the next page is asked for. */
     static void pullUp(View layout) {
+        drag(layout, 300, 100);
+    }
+
+    /** The user drags the list (in its SmartRefreshLayout) down at its start: the first page is asked for again. */
+    static void pullDown(View layout) {
+        drag(layout, 100, 300);
+    }
+
+    /** One finger stroke on the layout at x 100, from fromY to toY. */
+    private static void drag(View layout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** The view of the pager page (fragment) of exactly this class. */
